The month wage screen's header only shows "N月预计工资", so nothing tells the user how many daily entries make up the month's estimate. Callers should be able to ask for an entry count in the header. Screens that do not ask must look exactly as they do now.

Today `initView` reads the wage, month and list from the intent extras. It sets the header with `dateView.setText(month + "月预计工资")`, and then either fills the adapter or shows the empty state with 暂无数据. The list is already in hand when the header is set, but its size is only used to choose between the list and the empty state. When a month has many entries, the user has to scroll to get a sense of how many days the estimate covers.

I want this to be opt-in through the intent. Adding the count unconditionally would change the header for the existing caller in the salary fragment, which builds a bundle and opens this activity. So I am adding a public extra key, `EXTRA_SHOW_COUNT` ("extras.show_count"), next to the other `EXTRA_*` constants. It is read with `getBoolean(EXTRA_SHOW_COUNT, false)`. A bundle without the key then produces exactly today's text. I considered putting the count into the `setTitleBar` title instead. The header line that already names the month is the natural place for it, and the title bar stays fixed.

The count is appended only when the list is non-empty. An empty list already shows 暂无数据 in the StateView, and a "共0条" suffix next to it would just repeat that. The header text is built in a local variable before `setText`. The month formatting stays as it is, including its current behaviour when the month extra is missing. The constant names and values of the existing extras do not change. A test should check three things: the flag absent or false gives "3月预计工资", the flag true with five entries gives "3月预计工资（共5条）", and the flag true with an empty list gives "3月预计工资" while the empty state is shown.

For example, with month "3", five entries and no flag, the header stays "3月预计工资" both today and afterwards. With the flag set to true, the header becomes "3月预计工资（共5条）".

@@ -28,6 +28,11 @@
     public static final String EXTRA_WAGE = "extras.wage";
     public static final String EXTRA_LIST = "extras.list";
     public static final String EXTRA_MONTH = "extras.month";
+    /**
+     * Optional boolean; when true the header also shows how many entries the month has.
+     * Defaults to false, which keeps the plain "N月预计工资" header.
+     */
+    public static final String EXTRA_SHOW_COUNT = "extras.show_count";
     private TextView dateView;
     private TextView wageView;
     private RecyclerView recyclerView;
@@ -57,7 +62,12 @@
         adapter = new DayWageAdapter(this, false);
         recyclerView.setAdapter(adapter);
         wageView.setText(CommonUtils.formatMoney(wage));
-        dateView.setText(month + "月预计工资");
+        String header = month + "月预计工资";
+        // The count is only added for a non-empty list; an empty list already shows 暂无数据.
+        if (getIntent().getExtras().getBoolean(EXTRA_SHOW_COUNT, false) && wageList.size() > 0) {
+            header += "（共" + wageList.size() + "条）";
+        }
+        dateView.setText(header);
         // An empty list shows StateView's empty state with 暂无数据 instead of the list; any entries
         // hide the StateView.
         if (wageList.size() > 0) {
